When two expense reports are compared, the answer is only yes or no, so a screen cannot tell the user which details differ. We want the controller to say which compared fields differ, both between two given reports and between a report and its stored version. If either report is missing, every field should count as different.

The yes/no check must agree with that answer, and two of its flaws should go. It crashes when the first report has no name, title or label. It also treats a missing note and "no image" as equal in one direction only.

isSameExpense answers a single boolean. It walks down a ladder of nested conditions over height, name, title, ratio, priority, label and note, and every failed step ends in the same return false. The knowledge of which step failed exists for a moment inside the ladder and is then thrown away. A screen that wants to say that the title was altered has to repeat the whole comparison itself, and would have to repeat the special rule for the note as well.

The ladder has two faults of its own. Name, title and label are compared by calling equals on the value from the first report, so a null there throws a NullPointerException as soon as that step is reached. If the same value is null only on the second report, equals simply returns false. Whether a half-filled report crashes the check therefore depends on which argument it is passed as, and on whether an earlier field already differed.

The note rule is lopsided in a similar way. A first note of "no image" with a null second note counts as equal, but a null first note with a second note of "no image" falls into the last branch and gives false. The comment in that branch says the rule only works one way. Both values appear to mean that no image is attached, so I see no reason for argument order to matter, and a list of differences that named the note in one direction only would be hard to explain to a user.

The shape I want is one method that collects differences, with isSameExpense defined as that collection being empty. The alternative is to leave the ladder alone and write a second, listing comparison beside it. That is less risky on the day, but it leaves two copies of the field list and the note rule, and the next field someone adds would probably reach only one of them. With a single source, the boolean and the list cannot disagree.

For the result I choose an enum, ExpenseField, with one constant per compared field, returned in an ArrayList as the other list methods here do. Plain strings would work, but a caller that misspells one gets silence, whereas a wrong enum constant does not compile. The constants follow the order of today's comparison, so the list has a stable order that a screen can rely on when it builds a message.

getChangedFields tests each field independently instead of stopping at the first mismatch. That matters for null handling. Today a report with a different height and a null name returns false before the name is ever looked at. Once every field is visited, the same pair would reach the null name and throw if I kept the bare equals calls. So null-safe comparison is not an optional extra here; without it, collecting all the differences would introduce new crashes.

A small helper, isSameValue, covers name, title and label: two nulls are the same, one null is a difference, and otherwise equals decides. For height, ratio and priority I keep the operator and only turn == into !=, which is its exact negation for whatever types those getters return. I do not want to change how ratio is compared, for instance by adding a tolerance, because nothing in the need calls for it.

The note gets its own helper, isSameNote. It first asks of each side whether it has no image, meaning null or the text "no image". If either side does, the notes match only when both do; otherwise both are real values and equals decides. This keeps every answer of the present branches except the one for a null first note with "no image" on the second report, which becomes a match.

Null reports need a decision. isSameExpense returns false today when either report is null, and also when both are. An empty list for a missing report would read as no differences and would turn that false into true. I let getChangedFields return every field in that case. Two null reports then count as fully different, which looks odd in isolation but matches what the boolean says now, and I state it in the method comment.

Some values make this concrete. Take two reports that agree on everything, where the first note is null and the second is "no image". Under the present code the first two note conditions fail, the third needs both notes to be non-null, and the last branch gives false. Under the new code both sides count as having no image, the list is empty and isSameExpense gives true. Now let the titles be "Taxi" and "Train" and the notes "a.png" and null, with the rest equal. Today the answer is false at the title step. Afterwards it is still false, and getChangedFields returns TITLE and NOTE, in that order.

For the crash, take equal heights with a null name on both reports. At present the name step calls equals on null and throws. With the new helper the two nulls match, so the remaining fields decide. If only the first name is null and the second is "Anna", the list contains NAME and the boolean is false, the same answer as with the arguments swapped.

The comparison with the stored version sits next to findExpense, because that method already fetches the stored report for a given one. getUnsavedFields passes its result to getChangedFields as the first report and the caller's report as the second. If the lookup yields null, every field is returned, which is a sensible reading for an expense that was never saved. How the interactor matches a report still has to be checked: if it keys on a field the user can edit, a changed key would probably look like an unsaved expense. It also has to hand back a separate object and not the instance passed in, or nothing would ever differ.

A few things go along with this. The ladder constructs a Gson object and discards it, so once the ladder is replaced that statement and its import have no purpose here. Collections is needed to fill the list from the enum's values. The class comment and the comment on isSameExpense both describe the comparison, and the latter claims that every field other than name, title and label uses ==, which is not true of the note even now. Existing signatures stay as they are, and the drawer adapter, which builds this controller and calls searchExpenses, is not affected.

Tests should pin the agreement between the two answers: for each field in turn, a pair differing only there gives a list with exactly that constant and a false from isSameExpense. Beyond that I would cover a pair with several differences to fix the order, the note rule in both directions, "no image" against a real note, null name, title and label on either side and on both, and null reports. For the stored comparison, one case with a matching saved report and one where the lookup finds nothing are enough.

@@ -2,7 +2,8 @@
  * A thin layer over expense data for the expense screens. Most methods pass straight through to
  * one ExpenseInteractor built in the constructor. validateForm and isSameExpense run locally: the
  * first checks the payee field and then the date label, showing at most one error per call. The
- * second compares two Report objects field by field, with special handling of the note.
+ * second relies on getChangedFields, which compares two Report objects field by field, with
+ * special handling of the note. getUnsavedFields does the same against the stored report.
  */
 package app.expense;
 
@@ -17,11 +18,16 @@
 import android.widget.Toast;
 
 import com.vallafen.R;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExpenseController {
+
+	/** The report fields that take part in a comparison, in the order they are compared. */
+	public enum ExpenseField {
+		HEIGHT, NAME, TITLE, RATIO, PRIORITY, LABEL, NOTE
+	}
 
 	Context context;
 
@@ -46,6 +52,14 @@
 
 	public Report findExpense(Report expenseModel) {
 		return database.getExpense(expenseModel);
+	}
+
+	/**
+	 * Returns the fields in which the given report differs from its stored version. Every field
+	 * is returned when findExpense gives null.
+	 */
+	public ArrayList<ExpenseField> getUnsavedFields(Report expenseModel) {
+		return getChangedFields(findExpense(expenseModel), expenseModel);
 	}
 
 	public ArrayList<Report> searchExpenses(
@@ -97,76 +111,66 @@
 	}
 
 	/**
-	 * Returns true only when both reports are non-null and height, name, title, ratio, priority,
-	 * label and note all match. Name, title and label are compared with equals, and the other
-	 * fields with ==.
+	 * Returns true only when both reports are non-null and getChangedFields finds no difference
+	 * between them.
 	 */
 	public boolean isSameExpense(Report expenseModel,
 			Report expenseModel2) {
-		boolean isSameExpense = false;
-		if (expenseModel != null && expenseModel2 != null) {
-			new Gson();
-			if (expenseModel.getHeight() == expenseModel2.getHeight()) {
-				if (expenseModel.getName().equals(expenseModel2.getName())) {
-					if (expenseModel.getTitle().equals(expenseModel2.getTitle())) {
-						if (expenseModel.getRatio() == (
-								expenseModel2.getRatio())) {
-							if (expenseModel.getPriority() == expenseModel2
-									.getPriority()) {
-								if (expenseModel.getLabel().equals(
-										expenseModel2.getLabel())) {
-									// "no image" on the first model counts as no image at all
-									if (expenseModel.getNote() == null
-											&& expenseModel2.getNote() == null) {
-										return true;
-									} else if (expenseModel.getNote() != null
-											&& expenseModel.getNote().equals(
-													"no image")
-											&& expenseModel2.getNote() == null) {
-										return true;
-									} else if (expenseModel.getNote() != null
-											&& expenseModel2.getNote() != null) {
-										// When both notes are present, plain string equality
-										// decides.
-										if (expenseModel.getNote().equals(
-												expenseModel2.getNote())) {
-											return true;
-										} else {
-											return false;
-										}
-									} else {
-										// Reached when exactly one note is null and the pair is
-										// not the "no image"/null case; for example, a null first
-										// note with a second note of "no image" gives false, since
-										// that rule only works one way.
-										return false;
-									}
+		return getChangedFields(expenseModel, expenseModel2).isEmpty();
+	}
 
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+	/**
+	 * Returns the fields in which the two reports differ, in ExpenseField order. The list is empty
+	 * when they match, and holds every field when either report, or both, is null.
+	 */
+	public ArrayList<ExpenseField> getChangedFields(Report expenseModel,
+			Report expenseModel2) {
+		ArrayList<ExpenseField> changedFields = new ArrayList<ExpenseField>();
+		if (expenseModel == null || expenseModel2 == null) {
+			Collections.addAll(changedFields, ExpenseField.values());
+			return changedFields;
 		}
-		// Only reached when a report is null; the flag is never set, so this returns false.
-		return isSameExpense;
+		if (expenseModel.getHeight() != expenseModel2.getHeight()) {
+			changedFields.add(ExpenseField.HEIGHT);
+		}
+		if (!isSameValue(expenseModel.getName(), expenseModel2.getName())) {
+			changedFields.add(ExpenseField.NAME);
+		}
+		if (!isSameValue(expenseModel.getTitle(), expenseModel2.getTitle())) {
+			changedFields.add(ExpenseField.TITLE);
+		}
+		if (expenseModel.getRatio() != expenseModel2.getRatio()) {
+			changedFields.add(ExpenseField.RATIO);
+		}
+		if (expenseModel.getPriority() != expenseModel2.getPriority()) {
+			changedFields.add(ExpenseField.PRIORITY);
+		}
+		if (!isSameValue(expenseModel.getLabel(), expenseModel2.getLabel())) {
+			changedFields.add(ExpenseField.LABEL);
+		}
+		if (!isSameNote(expenseModel.getNote(), expenseModel2.getNote())) {
+			changedFields.add(ExpenseField.NOTE);
+		}
+		return changedFields;
 	}
 
 	public void deleteExpense(Report expenseModel) {
 		// Hands the report to the interactor's updateExpense; nothing else is done with it here.
 		database.updateExpense(expenseModel);
 	}
+
+	// Two missing values count as the same.
+	private boolean isSameValue(Object value, Object value2) {
+		return value == null ? value2 == null : value.equals(value2);
+	}
+
+	// A missing note and the text "no image" both count as no image, on either side.
+	private boolean isSameNote(Object note, Object note2) {
+		boolean hasNoImage = note == null || note.equals("no image");
+		boolean hasNoImage2 = note2 == null || note2.equals("no image");
+		if (hasNoImage || hasNoImage2) {
+			return hasNoImage == hasNoImage2;
+		}
+		return note.equals(note2);
+	}
 }
